Confirming the group picker with nothing selected posts an `EventSelectPKGroup` with a null entry and closes the screen. Some callers may want that as a way to empty the slot, but one that needs a group cannot ask for it: the user lands back without a choice and has to open the picker again. Let the launching intent carry an optional string extra, `emptySelectionHint`. When it holds text, confirming without a selection should show that text and leave the picker open, with no event sent. Without the extra, or with an empty one, everything should behave as today.

The confirm branch for `R.id.pk_sure` starts with `battleGroupEntry` as null and fills it only when `myGroupFragment.getLastSelectIndex()` is zero or more. Whatever comes out of that is posted together with `type`, and `finish()` follows. A tap on confirm with nothing chosen is therefore treated as a full answer: the receiver gets a null entry and the screen is gone.

That null is not simply a mistake. The comment beside the check states it deliberately, and a receiver may well use it to empty a slot that was filled earlier. Whether each receiver relies on it still has to be checked, so I do not want to refuse an empty confirm across the board. What is missing is a way for the launcher to say that a group is needed, at the one moment when the user can still pick one without reopening the screen.

The intent is the natural carrier, since `init` already reads `type` and `groupID` from it. I could tie the rule to `type` and insist on a selection for one of the two modes, but nothing here says which mode tolerates an empty slot, and it would change what existing launches get. A boolean extra would be opt-in too, yet the screen would then need wording of its own, and the right sentence probably differs between choosing one's own group and choosing the group to challenge. A single string extra settles both: its presence asks for the selection, and its content is what the user reads. I read it as a plain literal key, as the neighbouring extras are read.

Take a launch with `type` 2 where the user confirms while the index is -1. Under the present lines the check fails, `EventSelectPKGroup(null, 2)` is posted and the activity finishes. With `emptySelectionHint` set to "Pick a group first", the same tap shows that sentence and returns true before the post and before `finish()`, so the user can select a group and confirm again. With the extra absent, the new branch is false and the null event goes out exactly as before.

Now take the same launch with index 0. Zero passes the `>= 0` check, so the entry at position 0 is fetched and posted with `type` 2, whether or not a hint was supplied. The hint branch hangs off the else side of that check, which means a real selection can never be held back by it. I keep the comparison as it is for that reason.

An empty string needs a decision. Showing a blank message while refusing to close would look like a broken button, so I treat an empty hint the same as a missing one. A failed or unfinished list load probably also leaves the index negative; in that case the hint appears as well, which seems better than silently reporting no group, though the caller should word the text with that in mind.

Repeated taps are the other wrinkle. Until now a confirm always closed the screen, so there was no second tap to think about. Once the screen can stay open, an impatient user can tap several times, and each `Toast` would wait its turn and keep appearing long after the first. I hold on to the last one and cancel it before showing the next. The class comment also describes confirming as always posting and closing, so it has to mention the exception.

`StartPKActivityTest` already builds `PKMygroupActivity_` through Robolectric, so the same approach should serve here. A test should pin four cases: no extra and no selection posts a null entry and finishes; an empty extra does the same; a hint with no selection shows exactly that text, posts nothing and leaves the activity unfinished; and a hint with a selection posts the chosen entry with the original `type` and finishes. The first matters most, because it protects launches that know nothing about the new extra.

@@ -4,7 +4,9 @@
  * group ID from the intent. It hides the tab strip because there is only that one page. The
  * adapter keeps fragmentPagers and myGroupFragment pointing at the fragment instances the
  * FragmentManager actually attaches. Confirming in the menu posts an EventSelectPKGroup with the
- * selected entry, or null, plus the mode, then closes the screen.
+ * selected entry, or null, plus the mode, then closes the screen. If the intent carries a
+ * non-empty emptySelectionHint, confirming with nothing selected shows that text instead, posts
+ * no event and leaves the screen open.
  */
 package com.telmetia.seltavel.ui.activity.pk;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.PKGroupEntry;
@@ -53,6 +56,13 @@
      */
     private int type;//1出战跑团，2挑战对方跑团
     private String groupID;
+    /**
+     * Optional text from the intent. When it is set, a group must be selected before confirming,
+     * and this text is shown if none is. When it is missing or empty, confirming without a
+     * selection posts a null entry.
+     */
+    private String emptySelectionHint;
+    private Toast hintToast;
     private final int TYPE_BATTLE = 1;
     private final int TYPE_PK = 2;
     @Override
@@ -73,6 +83,7 @@
     protected void init() {
         type = getIntent().getIntExtra("type", TYPE_BATTLE);
         groupID = getIntent().getStringExtra("groupID");
+        emptySelectionHint = getIntent().getStringExtra("emptySelectionHint");
         setActionBarTitle(type == TYPE_PK ? R.string.pk_group_title : R.string.pk_mygroup_title);
         titleIds.add(R.string.pk_mygroup_tab_my);
         // Reuses myGroupFragment if it is already set; otherwise builds one in mode 1 with the
@@ -104,10 +115,14 @@
         switch (item.getItemId()) {
             case R.id.pk_sure:
                 PKGroupEntry battleGroupEntry = null;
-                // A negative index means nothing is selected, and the event is then posted with a
-                // null entry.
+                // A negative index means nothing is selected. The event is then posted with a null
+                // entry, unless the caller requires a selection.
                 if (myGroupFragment.getLastSelectIndex() >= 0){
                     battleGroupEntry = myGroupFragment.getPkGroupEntry(myGroupFragment.getLastSelectIndex());
+                } else if (isSelectionRequired()) {
+                    // Stay open without posting, so the user can still pick a group.
+                    showEmptySelectionHint();
+                    return true;
                 }
                 EventBus.getDefault().post(new EventSelectPKGroup(battleGroupEntry, type));
                 // Closes right after posting; the result travels only through the event, not
@@ -119,6 +134,22 @@
         }
     }
 
+
+    private boolean isSelectionRequired() {
+        return emptySelectionHint != null && !emptySelectionHint.isEmpty();
+    }
+
+    /**
+     * Shows the caller's hint. The previous one is cancelled first, so repeated taps on confirm do
+     * not queue up a row of messages.
+     */
+    private void showEmptySelectionHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, emptySelectionHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
